Integer configuration values fail silently. When a group's setting is missing or holds text such as "abc", the integer lookups return null or the caller's default, and nothing says which group, key or value was wrong. For settings a feature cannot work without, callers need a strict lookup, requireConfigurationAsInteger, that fails with a message naming the group, the key and the bad value.

Today the single-argument configurationAsInteger returns null in three different cases: the configuration map is null, the key is absent, or Integer.parseInt throws NumberFormatException. The catch block turns the exception into null and throws away both the exception and the offending string. The two-argument overload then maps that null onto the default. For a soft setting such as the pause rounding, where a caller passes 15 as the fallback, this is the right behaviour. For a setting a feature depends on, it is a trap. A typo in the stored value looks exactly like "not configured", and whoever debugs it has no group id, key or value to start from.

I do not want to change the existing lookups. Callers probably rely on the lenient results; for example, a lookup of "pause_duration_rounding" with default 15 must keep returning 15 for a stored "abc". Throwing from those methods, or logging from an entity class, would break that. So I am adding a separate strict method next to them, requireConfigurationAsInteger(String key). It returns the parsed int, or throws IllegalStateException when the value cannot be produced. I chose IllegalStateException because the fault lies in the group's stored state, not in the key argument. The NumberFormatException is kept as the cause, so the parser's own message is not lost.

The messages separate the three cases that the lenient method merges. A group with no map at all gets "Group 5 has no configuration, so key 'x' is missing". A map without the key gets "Group 5 has no configuration value for key 'x'". A present but unparsable value gets "Group 5 has configuration value 'abc' for key 'x', which is not a valid integer". The group is identified by id, the same field toString prints. An unsaved group therefore shows "Group null", which is still honest. The value is quoted, so surrounding spaces in " 12" are visible, and that is exactly why parseInt rejects it. The strict method parses with the same Integer.parseInt, so it accepts and rejects the same strings as configurationAsInteger and the two can never disagree about what counts as valid.

Example: with configuration {"pause_duration_rounding" = "15"}, requireConfigurationAsInteger("pause_duration_rounding") returns 15, the same as today's lookups. With the value "abc", configurationAsInteger still returns null and the defaulted overload still returns 15. The strict method throws with the message above, and its cause is the NumberFormatException. With a null map, configurationAsInteger returns null and the strict method reports the missing configuration.

The Javadoc on getConfiguration lists the methods that cope with a null map, so it has to mention the new method and say that it reports a null map as an error instead of absorbing it. Tests should pin down the returned value for a valid string, and the exception type and message for each of the three failure cases. They should also check that the cause is kept for the parse failure and that the lenient methods give unchanged results for the same inputs.

@@ -380,7 +380,8 @@
 
     /**
      * May return null; configured, configure, putConfiguration and configurationAsInteger handle a
-     * null map.
+     * null map, while requireConfigurationAsInteger reports a null map as a missing key instead of
+     * absorbing it.
      */
     public Map<String, String> getConfiguration() {
         return configuration;
@@ -455,6 +456,28 @@
         }
     }
 
+    /**
+     * Strict counterpart of configurationAsInteger for settings that must be present: it parses
+     * the same way, but instead of returning null it throws IllegalStateException naming the group
+     * id, the key and, for a value that does not parse, the offending value, which is also kept
+     * through the NumberFormatException cause.
+     */
+    public int requireConfigurationAsInteger(String key) {
+        if (configuration == null) {
+            throw new IllegalStateException("Group " + id + " has no configuration, so key '" + key + "' is missing");
+        }
+        String v = configuration.get(key);
+        if (v == null) {
+            throw new IllegalStateException("Group " + id + " has no configuration value for key '" + key + "'");
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Group " + id + " has configuration value '" + v
+                    + "' for key '" + key + "', which is not a valid integer", e);
+        }
+    }
+
     public List<String> getAuthorizedApiKeys() {
         return authorizedApiKeys;
     }
